Taking a document photo with the camera only gives a small thumbnail, so the uploaded certificate image is often too small to read. The camera should save a full-size photo that is then shrunk and uploaded the same way as a gallery pick. If no full-size file appears, the thumbnail should still be used.

Today takePhoto starts ACTION_IMAGE_CAPTURE without an output location. Case 2 of onActivityResult therefore reads the bitmap from the "data" extra, and the comment above that branch already admits it is only a small thumbnail that comp usually leaves unchanged. The gallery branch decodes the real file with a sampling factor, but the camera branch never sees the real photo. The result is a low-resolution document image sent to FileUploadApi. The class already declares a photoTemp field that nothing uses, which is the natural place to keep the camera's output path.

I will have takePhoto set photoTemp to a file on external storage and pass it as MediaStore.EXTRA_OUTPUT via Uri.fromFile. takePhoto already checks that external storage is mounted, so that location is safe there. Case 2 then decodes that file with the same two-step bounds-then-sample logic case 1 uses, so a large photo is never held at full size. After that it continues through comp, saveBitmap2 and uploadMethod unchanged. I prefer reusing the gallery branch's sampling rule over a new scaling scheme, so both sources reach comp at a similar size. Any temp file left from an earlier shot is deleted before the camera starts, so a stale photo can never be decoded by mistake.

Edge cases: some camera apps ignore EXTRA_OUTPUT and still return only the extra. Also, photoTemp is lost if the activity is recreated while the camera is open. In both cases the branch falls back to the "data" extra when it exists. The old code called data.getExtras() unconditionally, but data is commonly null once an output URI is given, so that fallback checks data and its extras first. If neither source exists, photoPitmap stays null. comp returns null for a null input, and saveBitmap2 already catches the resulting exception, as before. Uri.fromFile may be rejected on newer target SDKs. The project's target level probably allows it, but that still has to be checked.

Example: a 3264x2448 photo now gives inSampleSize (int)(3264/480f) = 6, which the decoder rounds down to 4, so it decodes to 816x612. comp then computes be = (int)(816/480) = 1, leaving 816x612 for upload. Before, only the thumbnail reached comp. A test should pin down both behaviours: a present temp file wins over the extra, and a missing file falls back to the extra.

@@ -210,13 +210,24 @@
 	    			}
 	    			break;
 	    			
-	    		// Without an output URI the camera returns only a small thumbnail in the "data"
-	    		// extra, so comp usually leaves its size unchanged.
+	    		// The camera writes the full-size photo to photoTemp, which is decoded like a
+	    		// picked picture; only when that file is missing is the small thumbnail in the
+	    		// "data" extra used instead.
 	    		case 2:
 	    			path = AppConstants.ApkPath.carPath;
 	    			f = new File(path);
 	    				    				
-	    			Bitmap photoPitmap = (Bitmap) data.getExtras().get("data");
+	    			Bitmap photoPitmap = null;
+	    			if (photoTemp != null && new File(photoTemp).exists()) {
+	    				BitmapFactory.Options photoOpts = new BitmapFactory.Options();
+	    				photoOpts.inJustDecodeBounds = true;
+	    				BitmapFactory.decodeFile(photoTemp, photoOpts);
+	    				photoOpts.inSampleSize = photoOpts.outWidth > photoOpts.outHeight ? (int) (photoOpts.outWidth / 480f) : photoOpts.outWidth < photoOpts.outHeight ? (int) (photoOpts.outHeight / 800f) : 1;
+	    				photoOpts.inJustDecodeBounds = false;
+	    				photoPitmap = BitmapFactory.decodeFile(photoTemp, photoOpts);
+	    			} else if (data != null && data.getExtras() != null) {
+	    				photoPitmap = (Bitmap) data.getExtras().get("data");
+	    			}
 	    			
 	    			Bitmap compphotoPitmap = comp(photoPitmap);
 	    			
@@ -325,6 +336,14 @@
 				Intent intent
 					= new Intent
 					(MediaStore.ACTION_IMAGE_CAPTURE);  
+				// The full-size photo goes to a temporary file; an old one is removed first so
+				// onActivityResult never decodes a previous shot.
+				photoTemp = Environment.getExternalStorageDirectory().getPath() + "/certification_temp.jpg";
+				File photoFile = new File(photoTemp);
+				if (photoFile.exists()) {
+					photoFile.delete();
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				// Throws ActivityNotFoundException when no app can handle image capture, which the
 				// catch turns into a toast.
 				startActivityForResult(intent, 2);
